ActivityTaskQueue starts handing waiting tasks to its executor as soon as it is constructed, and it offers no way to hold them back for a while. The only way to stop upcoming work is to clear the queue, which loses the tasks.

Please let callers suspend and continue processing with `pause()` and `resume()`. During a pause, waiting tasks stay queued, new tasks and retries are still accepted, and nothing further is handed to the executor, even if the queue was empty when the pause began. Tasks the executor already holds, and direct calls to `takeTask()`, are unaffected. A queue that is never paused behaves as it does today.

The queue is driven by `Observable.interval(1, TimeUnit.SECONDS)`. Once `skipWhile` has seen a first task, every tick calls `mWaitingTasks.take()`, and the container goes to `executor.execute` unless it is a duplicate or still delayed. Nothing in that chain asks whether the owner wants work to happen right now. A caller who needs a quiet period can therefore only empty the queue, and then has to remember what was in it.

I want a flag that the tick consults, set by `pause()` and cleared by `resume()`. The natural place for the first check is a `filter` between `skipWhile` and `subscribe`. A tick that falls in a pause then ends before it reaches `take()`, so it neither removes a task nor blocks on an empty queue. The interval itself keeps running, so `resume()` only has to clear the flag and a later tick picks up the work at the usual pace.

That check alone is not enough, because `take()` blocks while the queue is empty. Suppose a tick passes the filter, finds no task and waits inside `take()`. The caller then pauses the queue and adds a task with delay 0. The waiting thread wakes up with that container, and with only the filter in place it would run the task in the middle of the pause. So the flag has to be read again after `take()` returns, and a container obtained that way has to go back into `mWaitingTasks`.

I put this second check ahead of the other two in the condition. The duplicate check drops a container for good, and that decision depends on what the executor has waiting at that moment. During a pause I would rather keep the container and decide after resuming. Putting it back is what `isTaskExecutionTime` already does for a delayed container, so a small helper of the same shape fits. The comment above the condition says that the duplicate check runs first, so it has to change as well.

The other route is to unsubscribe on pause and subscribe again on resume. That makes the pause depend on the life of the subscription and on interrupting a thread that may be blocked in `take()`. It would also mean making sure that nothing else subscribes again in the meantime. A flag avoids all of this. It must be `@Volatile`, since callers set it from their own threads while the interval reads it on another. It also has to be declared above the `init` block that starts the interval, so that its initial value is in place before the first tick.

Two example inputs show the difference. Take a queue holding one undelayed task that is not a duplicate. Under the present lines the next tick takes it and calls `executor.execute`. Under the new lines, after `pause()`, the filter drops each tick and the task stays where it is until a tick after `resume()`. In the blocked case, with an empty queue, a pause and then an added task, the present lines run the task at once, while the new lines return it to the queue once and later ticks leave it alone.

One narrow window remains: if `pause()` is called just after the second check has read the flag, that one container can still reach the executor. Closing it would need a lock shared with the tick, and holding such a lock across a blocking `take()` would make `pause()` hang. I accept the window. `onSyncTaskRetry` needs no change, because it only queues the task with a delay of 5000 and the next allowed tick deals with it. `takeTask()` also stays as it is, since a caller who asks for a task directly should get one.

Tests should pin down that a paused queue keeps its tasks and passes none on, and that they run after `resume()`. The most valuable case is the blocked one: let a tick wait on an empty queue, pause, add a task, and check that it is still queued. That test first has to run and drain one task, because `skipWhile` otherwise discards the ticks while the queue is empty. Calling `pause()` twice and `resume()` once should leave the queue running, because the flag does not count calls.

@@ -3,7 +3,9 @@
  * from an Rx interval started on construction. Each tick takes the head container. It drops the
  * container if the same task is already waiting in the executor, puts it back if its delay has not
  * passed, and otherwise runs it. The executor calls back on retry, which adds the task again with
- * a five-second delay, so tasks move between queue and executor in both directions.
+ * a five-second delay, so tasks move between queue and executor in both directions. Between pause()
+ * and resume() the ticks leave the waiting tasks in the queue, while new tasks and retries are
+ * still accepted.
  */
 package com.welrador.denovo.queues.sync.activity
 
@@ -26,6 +28,11 @@
 
     private var subscription: Subscription? = null
 
+    // Written by callers and read on the interval's thread. Must stay above the init block, which
+    // starts the interval.
+    @Volatile
+    private var paused = false
+
     private val mWaitingTasks: BlockingQueue<SyncTaskContainer>
         = PriorityBlockingQueue(10, SyncTasksComparator())
 
@@ -41,13 +48,16 @@
             // take() blocks the interval's thread whenever the queue is empty.
             subscription = Observable.interval(1, TimeUnit.SECONDS)
                     .skipWhile { mWaitingTasks.isEmpty() }
+                    // A tick that falls in a pause ends here, before it reaches take().
+                    .filter { !paused }
                     .subscribe {
                         try {
                             val container = mWaitingTasks.take()
-                            // The duplicate check runs first, so a duplicate is dropped even while
-                            // still delayed; the delay check puts back a container that is not yet
-                            // due.
-                            if (!isTaskDuplicating(container) && isTaskExecutionTime(container)) {
+                            // The pause check runs first and puts the container back. The duplicate
+                            // check runs next, so a duplicate is dropped even while still delayed;
+                            // the delay check puts back a container that is not yet due.
+                            if (!isTaskHeldByPause(container)
+                                    && !isTaskDuplicating(container) && isTaskExecutionTime(container)) {
                                 Log.v(TAG, "Start processing $container")
                                 executor.execute(container.task)
                             }
@@ -85,6 +95,24 @@
 
     override fun takeTask(): SyncTaskContainer = mWaitingTasks.take()
 
+    /**
+     * Stops handing waiting tasks to the executor until [resume] is called. Tasks can still be
+     * added, and tasks that the executor already holds are not affected.
+     */
+    fun pause() {
+        Log.v(TAG, "Pause processing of waiting tasks")
+        paused = true
+    }
+
+    /**
+     * Lets the ticks process waiting tasks again. One call ends the pause, however often [pause]
+     * was called.
+     */
+    fun resume() {
+        Log.v(TAG, "Resume processing of waiting tasks")
+        paused = false
+    }
+
     override fun onSyncTaskRetry(syncTask: SyncTask) {
         Log.v(TAG, "Retry task in 5 seconds: $syncTask")
         processTaskElement(SyncTaskContainer(syncTask, 5000))
@@ -112,6 +140,15 @@
         return if (task.task.skipTaskIfTaskAlreadyExists) executor.queue.contains(task.task) else false
     }
 
+    private fun isTaskHeldByPause(task: SyncTaskContainer): Boolean {
+        // take() may have been blocked since before the pause and only now returned a task.
+        if (paused) {
+            mWaitingTasks.add(task)
+            return true
+        } else
+            return false
+    }
+
     private fun isTaskExecutionTime(task: SyncTaskContainer): Boolean {
         if (task.isDelayed()) {
             mWaitingTasks.add(task)
